The sign-in prompt under a section header always reports "fromStore" as the login origin, so any other list that reuses this header sends users to login under the wrong origin. Lists should be able to choose the origin tag the login link sends, including on recycled header views. Today's behaviour of "fromStore" must stay the default for existing code.

The header's constructor wires the login link to post `new NavEvent.GoLogin("fromStore")` on EventBus. The origin is a literal inside the anonymous click listener, so every instance of this view reports the same origin. Whether the prompt shows depends on the section being a placeholder, the user being disconnected, the centre having loyalty and the store-list personalization flag. This tag is not the only store-specific part; the constructor also calls `ssb.setStore(true)`. A second list that wants the same header with a sign-in prompt would send its login under the store origin, and whatever listens for `GoLogin` would probably route or track it as a store visit.

I want the origin to be an option on the view, with "fromStore" as the default. I'll keep the single-argument constructor and have it delegate to a new constructor that also takes the origin. That way the adapter's `new StringSectionScrollView(mContext)` still compiles and still produces "fromStore". A setter is also needed. The alphabetic adapter reuses any `convertView` that is already a `StringSectionScrollView`, so a list that changes context must be able to update the origin on a recycled instance without inflating a new one.

I could instead pass the origin through `bind` or put it on `ScrollSection`. But `bind` has a fixed signature from `GenericListElementView`, and the origin belongs to the list hosting the header, not to each section's data. A field on the view is the narrowest fit.

The listener reads the field when it is clicked, not when it is created. So a value set after construction, or changed on a recycled view, takes effect on the next click. A null origin would produce a `GoLogin` with no origin, which is probably never useful. Both the constructor and the setter therefore fall back to the default constant. The register link posts `GoRegister` with no argument, so it stays as it is. Showing or hiding `signInBlock`, the header text and the background are untouched. A test should check three cases: the one-argument constructor posts `GoLogin` with "fromStore"; the two-argument constructor posts the given origin; and calling the setter with null brings back "fromStore".

Examples. `new StringSectionScrollView(ctx)` followed by a click on the connection link posts `GoLogin("fromStore")` now, and still will afterwards. `new StringSectionScrollView(ctx, "fromFavorites")` cannot be written today; afterwards a click posts `GoLogin("fromFavorites")`. On a recycled view, calling `setLoginOrigin(null)` after that makes the next click post `GoLogin("fromStore")` again.

@@ -33,9 +33,20 @@
 	StringSectionBinding ssb;
 	private View signInBlock;
 
+	// Origin reported with the login event when the list does not provide its own.
+	private static final String DEFAULT_LOGIN_ORIGIN = "fromStore";
+
+	private String _loginOrigin;
+
 	public StringSectionScrollView(Context context)
 	{
+		this(context, DEFAULT_LOGIN_ORIGIN);
+	}
+
+	public StringSectionScrollView(Context context, String loginOrigin)
+	{
 		super(context);
+		setLoginOrigin(loginOrigin);
 		inflate(context, R.layout.string_section, this);
 
 		_txt = findViewById(R.id.string_section_txt);
@@ -58,7 +69,7 @@
 		ssb.personalizedNotLoggedCtaConnection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EventBus.getDefault().post(new NavEvent.GoLogin("fromStore"));
+				EventBus.getDefault().post(new NavEvent.GoLogin(_loginOrigin));
 			}
 		});
 
@@ -69,6 +80,15 @@
 	}
 
 
+
+	/**
+	 * Sets the origin sent with the login event; it is read at click time, so recycled headers
+	 * can be retargeted. Null restores the default store origin.
+	 */
+	public void setLoginOrigin(String loginOrigin)
+	{
+		_loginOrigin = loginOrigin != null ? loginOrigin : DEFAULT_LOGIN_ORIGIN;
+	}
 
 	@Override
 	public boolean isEnabled()
